Asking a land for its info text fails as long as nobody owns it. Before the lands are handed out, or for a land a test builds without an owner, the text cannot be produced and a NullPointerException surfaces instead.

The info text should always be available. For an unowned land it should say plainly that the land is not yet distributed. The text for owned lands stays exactly as it is.

The short display text is also written out twice, once for toString and once for getString. It should be defined in one place so the two can never drift apart.

Right now getInfos builds three lines: "Land: " plus the name, "Besitzer: " plus getBesitzer().getName(), and "Einheiten: " plus the unit count. The constructor sets a name, one unit, beteiligt false and a colour, but never an owner. The besitzer field therefore stays null until someone calls setBesitzer. The comment above getInfos admits this ("Needs an owner set, since the owner's name is read"), so the method is a trap for any display code that shows land info before distribution. Tests also build a defender land and never give it an owner, so unowned lands are a normal state, not an error.

The fix belongs in the text itself. An unowned land should produce a readable placeholder where the owner's name would go. I choose "noch nicht verteilt", because it describes the game state rather than sounding like a fault. I keep that wording in a private constant next to the fields, so it lives in one obvious place if the wording is ever adjusted. It is private and static final, so it adds nothing to the remote interface. It also cannot interfere with the static anzLaender counter, which is probably reset reflectively by test helpers.

One alternative is to make the constructor assign some dummy owner. That would change what getBesitzer returns, and other code probably tests for the presence of an owner, so I reject it. Another alternative is to catch the exception inside getInfos. That would hide real failures from the remote getName call, so I reject that too. I add a small private helper, getBesitzerText, which reads getBesitzer() once into a local Spieler and returns either the placeholder or that player's name. Reading it once avoids asking twice and keeps the null check and the name lookup consistent. RemoteException from getName still propagates exactly as before, and the helper declares it.

With that helper, getInfos changes only in its middle line. "Land: " and the name come first and "Einheiten: " and the count come last, unchanged. The old English comment above it becomes false once an owner is no longer required. I replace it with a German javadoc that describes the three-line text and the placeholder behaviour. The besitzer field comment also gains a note that it stays null until the land is distributed, so the reason for the placeholder is documented where the field is declared.

Two examples. Take a land built as new LandImpl("Peru", ...) with no owner. Today getInfos throws a NullPointerException at getBesitzer().getName(). Afterwards it returns "Land: Peru\nBesitzer: noch nicht verteilt\nEinheiten: 1". Now take a land whose owner is a player named Anna, with setAnzEinheiten(3). Today that yields "Land: Peru\nBesitzer: Anna\nEinheiten: 3". Afterwards it yields exactly the same string, so every display of owned lands looks as it does now.

The second part concerns the short text. toString and getString each concatenate the name, " (", the unit count and ")" separately. getString carries a stray trailing space after the semicolon but produces the same value. Two copies of one display format invite someone to change one and forget the other. getString probably exists because toString on a remote stub does not reach the server object, so both must stay and must keep their exact output. I let getString be the single place that builds the text and have toString return getString(). For a land "Japan" with 2 units, both still give "Japan (2)". Each gets a short German javadoc naming the format with an example, and the one on getString explains why the text is built there only.

I keep the "Einheiten: " label in getInfos as it is, even though singular/plural wording was tempting. "Einheiten: 1" reads fine as a label, and the task is to keep owned-land output identical. I also leave equals, the numbering in the constructor, and all setters and getters alone. None of them is part of the display problem.

Edge cases come next. If an owner is set and later set back to null through setBesitzer(null), the placeholder appears again, which is the honest answer. If the owner's getName itself returns null, the text shows "Besitzer: null" as before. That is the owner's problem, not the land's. A remote failure while fetching the name still surfaces as RemoteException, which getInfos already declares. A player who happens to be called "noch nicht verteilt" would be indistinguishable from an unowned land. That is unlikely enough that I accept it.

A test should pin down three things. First, a freshly constructed land with no owner returns "Land: <name>\nBesitzer: noch nicht verteilt\nEinheiten: 1" from getInfos and does not throw. Second, after setBesitzer with a named player and a changed unit count, the text equals the old three-line format with that name and count. Third, toString and getString return the identical "Name (n)" string for a couple of unit counts, including after setAnzEinheiten, so the delegation cannot silently break.

@@ -24,10 +24,15 @@
 	private static int anzLaender = 0; //Anzahl der Laender fuer die Zuordnung der Nummer
 	private String name;
     private int anzEinheiten; //Anzahl der im Land stationierten Einheiten
-    private Spieler besitzer; //Besitzer des Landes
+    private Spieler besitzer; //Besitzer des Landes, null solange das Land noch nicht verteilt ist
     private boolean beteiligt; //Gibt an ob an diesem Land ein Kontrahent beteiligt war
     private Color farbe; //Farbe die der Besitzer des Landes hat
     private int nummer;
+    /**
+     * Text, der im Infotext anstelle des Besitzernamens steht, solange das Land
+     * noch keinem Spieler gehoert.
+     */
+    private static final String KEIN_BESITZER = "noch nicht verteilt";
     
     /**
      * Generiert ein Land mit Standard-Werten
@@ -62,6 +67,20 @@
         return besitzer;
     }
     
+    /**
+     * Liefert den Namen des Besitzers fuer die Anzeige. Solange das Land noch
+     * keinem Spieler gehoert, wird stattdessen ein Hinweis darauf geliefert.
+     * @return Name des Besitzers oder Hinweis, dass das Land nicht verteilt ist
+     * @throws RemoteException Remote Exception
+     */
+    private String getBesitzerText() throws RemoteException{
+    	Spieler spieler = getBesitzer();
+    	if(spieler == null){
+    		return KEIN_BESITZER;
+    	}
+    	return spieler.getName();
+    }
+    
     public void setAnzEinheiten(int anzEinheiten) {
         this.anzEinheiten = anzEinheiten;
     }
@@ -90,21 +109,35 @@
     	return nummer;
     }
     
+    /**
+     * Kurztext des Landes fuer Listen und Auswahlfelder, z. B. "Peru (3)".
+     * Liefert denselben Text wie {@link #getString()}.
+     */
     public String toString(){
+    	return getString();
+    }
+    
+    /**
+     * Kurztext des Landes: Name und Anzahl der stationierten Einheiten in
+     * Klammern, z. B. "Peru (3)". Der Text wird nur hier gebildet, damit
+     * toString und getString immer gleich aussehen.
+     * @return Name mit Einheiten in Klammern
+     */
+    public String getString()
+    {
     	return getName() + " (" + getAnzEinheiten() + ")";
     }
     
-    public String getString()
-    {
-    	return getName() + " (" + getAnzEinheiten() + ")"; 
-    }
-    
     /**
-     * Needs an owner set, since the owner's name is read.
+     * Liefert den Infotext des Landes fuer die Anzeige: Name, Besitzer und
+     * stationierte Einheiten, jeweils in einer eigenen Zeile. Solange das Land
+     * noch keinen Besitzer hat, steht statt des Namens "noch nicht verteilt".
+     * @return mehrzeiliger Infotext
+     * @throws RemoteException Remote Exception
      */
     public String getInfos() throws RemoteException{
     	String info = "Land: " + getName()+"\n";
-    	info = info + "Besitzer: " + getBesitzer().getName() + "\n";
+    	info = info + "Besitzer: " + getBesitzerText() + "\n";
     	info = info + "Einheiten: "+getAnzEinheiten();
     	return info;
     }
